The guard's ongoing notification names the charge limit and the low-battery limit, but never says when either will be reached. Anyone who plugs in a phone still has to guess whether the reminder is minutes or hours away, although the guard sees every level change.

The line should give an estimated clock time after the limit it belongs to, as in "Erinnerung bei 80 % (gegen 14:21)", and likewise for the low limit. It should rest on the pace since the last plug change. Where no sensible estimate is possible, or it lies more than twelve hours ahead, the text stays as today.

The text in the notification is built purely from settings and the current snapshot. When the device is plugged in and the charge limit is on, it says how the battery is charging and ends with "Erinnerung bei", the limit and a percent sign. Otherwise it names the temperature limit and, if the low warning is on, the low limit. Both percentages are destinations, and the line says nothing about when the battery arrives there.

The cause is that nothing here measures pace. The service remembers lastLevel, lastTemp and lastPlug, which is enough to compare one reading with the previous one but not to say how long a percent took. A single snapshot cannot supply that either. So the service needs a small memory of when the level moved, and the notification needs a way to ask it about a limit.

The place to feed that memory is the branch in onBattery that already separates a plug change from any other effective change. A plug change is a natural fresh start, because the pace on a cable says nothing about the pace without one, and switching between two kinds of charger changes it too. The other branch reports the level. It is also entered for a change in temperature alone, so the new code has to ignore a report whose level is the one it already knows.

What counts as a measurement needs care. The first level after a start or a plug change is not a step: the battery may have been at 50 % for one second or for nine minutes. Treating that moment as the start of the percent would skew the first estimate, usually towards too fast. I therefore only store the level on a restart and record a time when it actually changes. Three such changes are required before anything is shown, which means two full intervals have been observed.

I keep the last six changes and no more. Charging usually slows as the battery fills, and use of the phone varies, so an average over the whole session would drag old conditions along. The pace comes from the time and the level difference between the oldest and the newest change kept. Because it divides by the level difference and not by the number of entries, a reading that jumps from 51 to 53 is still weighed correctly.

Take a phone plugged in at 50 % with a limit of 80, which reaches 51 at 12:54, 52 at 12:57 and 53 at 13:00. Today the line ends in "Erinnerung bei 80 %" at each of those moments. With the new lines it does the same at 12:54 and 12:57, since there are too few changes. At 13:00 the window spans six minutes for two percent, 27 percent remain, and that makes 81 minutes. The line then ends in "Erinnerung bei 80 % (gegen 14:21)".

The same formula serves the way down. Suppose the phone is unplugged and falls to 62, 61 and 60 in ten-minute steps, the last at 14:00, with a low limit of 20 and a temperature limit of 40. Twenty minutes times minus 40, divided by minus 2, gives 400 minutes, so the text reads "Warnung ab 40 °C und unter 20 % (gegen 20:40)". Both signs cancel, and no separate case for discharging is needed.

The signs also take care of the awkward combinations. If the device is plugged in with the charge limit off, the text falls into the second branch and asks about the low limit while the level rises; above that limit the result is negative and nothing is appended. A weak charger that lets the level sink below the charge limit gets no time for that limit for the same reason. A limit already reached or passed gives zero or less as well. So does a forecast whose moment has gone by because the level got stuck. All of them end in one range check.

Within one plug session the direction can still turn, for instance when the system holds the battery around a certain level. Mixing rising and falling changes could even make the level difference in the window zero, and the division would fail. When the direction turns I drop the earlier changes and begin with the new one. That keeps the levels in the window strictly rising or strictly falling, so with three entries the divisor is never zero.

I choose a clock time over "noch 81 min". The effective check returns early when nothing noticeable has changed, so the line is probably redrawn only now and then. A remaining duration would be wrong a few minutes after it was drawn, while "gegen 14:21" stays meaningful until the next redraw. The price is that a time of day becomes misleading far ahead, so I stop at twelve hours. An idle phone that needs thirty minutes per percent with 40 percent to go would be twenty hours away and keeps the plain text.

Two clocks are involved. The changes are timed with elapsedRealtime, which continues through sleep and does not jump when the user or the network sets the time. Only the final remaining time is added to currentTimeMillis for display, and the platform's DateFormat then follows the 12- or 24-hour preference. Measuring with the wall clock would be one call less, but a time change in the middle of charging would produce nonsense.

For the link to notification I considered passing in one finished time. The caller would then have to repeat the decision about which limit the text is going to mention, and the two conditions could drift apart. Passing a function lets each branch ask for exactly the limit it prints. The parameter comes last and answers null by default, so a call with a context and a snapshot still yields the present text. Since parts of the program are written in Java, I mark the function with JvmOverloads so the two-argument form holds there too.

I could keep the changes in storage so that an estimate survives a restart of the process. I leave that out. After a gap nobody knows what happened in between, a new service instance needs only three changes to recover, and stored data would bring a format to maintain. Whether History could supply a pace would have to be checked, but its records probably serve another purpose.

The calculation takes the current time as an argument, so tests can drive it without a device clock. They should pin the two examples above, silence before the third change, a fresh start after a plug change, and a turn of direction that neither divides by zero nor keeps the old pace. They should also cover a limit that is already reached, and a forecast just inside and just beyond twelve hours. One test on the notification itself should confirm that without a forecast the text ends right after the percent sign.

@@ -11,8 +11,11 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 
 /**
  * Der Wächter.
@@ -29,6 +32,7 @@
     private var lastLevel = -1
     private var lastTemp = -999.0
     private var lastPlug = -1
+    private val pace = Pace()
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +78,11 @@
         if (!effective) return
 
         if (plug != lastPlug) {
+            // Mit anderem Ladegerät oder ohne gilt das alte Tempo nicht mehr.
+            pace.restart(snap.level)
             History.record(this, snap, 0L)
         } else {
+            pace.onLevel(snap.level, SystemClock.elapsedRealtime())
             History.record(this, snap)
         }
         // These are updated only on an effective change. Temperature is therefore compared with
@@ -125,7 +132,11 @@
      */
     private fun foreground(snap: BatterySnap?): Boolean {
         return try {
-            val note = notification(this, snap)
+            val note = notification(this, snap) { target ->
+                // Gemessen wird ab Gerätestart, angezeigt wird die Uhrzeit.
+                pace.timeTo(target, SystemClock.elapsedRealtime())
+                    ?.let { System.currentTimeMillis() + it }
+            }
             // From Android 14 a foreground service type must be passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startForeground(
@@ -150,6 +161,67 @@
         }
         running = false
         stopSelf()
+    }
+
+    /**
+     * Misst, wie schnell der Akkustand steigt oder fällt, und rechnet daraus
+     * hoch, wann ein anderer Stand erreicht ist.
+     *
+     * Gezählt werden nur beobachtete Prozentwechsel. Der erste Stand nach dem
+     * Start oder Umstecken ist keiner, denn niemand weiß, wie lange er schon
+     * gilt. Zeiten sind Millisekunden seit dem Gerätestart, damit eine
+     * verstellte Uhr das Tempo nicht verfälscht.
+     */
+    internal class Pace {
+        private class Step(val level: Int, val at: Long)
+
+        private val steps = ArrayDeque<Step>()
+        private var level = -1
+        private var rising = false
+
+        /** Beginnt von vorn, etwa nach dem Ein- oder Ausstecken. */
+        fun restart(level: Int) {
+            steps.clear()
+            this.level = level
+        }
+
+        /** Nimmt den aktuellen Stand entgegen. Ohne Prozentwechsel passiert nichts. */
+        fun onLevel(level: Int, now: Long) {
+            if (level == this.level) return
+            val up = level > this.level
+            // Dreht die Richtung, sagt das bisherige Tempo nichts mehr aus.
+            if (up != rising) steps.clear()
+            rising = up
+            this.level = level
+            steps.addLast(Step(level, now))
+            if (steps.size > MAX_STEPS) steps.removeFirst()
+        }
+
+        /**
+         * Millisekunden, bis [target] erreicht ist. Null, wenn es zu wenige
+         * Messwerte gibt, der Stand sich nicht darauf zubewegt oder der
+         * Zeitpunkt zu weit weg liegt.
+         */
+        fun timeTo(target: Int, now: Long): Long? {
+            if (steps.size < MIN_STEPS) return null
+            val first = steps.first()
+            val last = steps.last()
+            // Nie 0: Im Fenster geht es immer nur in eine Richtung.
+            val moved = last.level - first.level
+            val ahead = (last.at - first.at) * (target - last.level) / moved
+            // Falsche Richtung, schon erreicht oder überfällig: alles <= 0.
+            return (last.at + ahead - now).takeIf { it in 1L..MAX_AHEAD }
+        }
+
+        private companion object {
+            const val MIN_STEPS = 3
+
+            /** Nur die jüngsten Schritte, weil sich das Tempo laufend ändert. */
+            const val MAX_STEPS = 6
+
+            /** Zwölf Stunden. Darüber hinaus führt eine Uhrzeit in die Irre. */
+            const val MAX_AHEAD = 12 * 60 * 60 * 1000L
+        }
     }
 
     companion object {
@@ -206,9 +278,22 @@
             }
         }
 
-        fun notification(c: Context, snap: BatterySnap?): Notification {
+        /**
+         * Baut die Dauer-Benachrichtigung. [reach] nennt zu einem Akkustand die
+         * Uhrzeit (Epoch-ms), zu der er voraussichtlich erreicht ist, oder null.
+         */
+        @JvmOverloads
+        fun notification(
+            c: Context,
+            snap: BatterySnap?,
+            reach: (Int) -> Long? = { null },
+        ): Notification {
             Alerts.channels(c)
             val p = Prefs(c)
+
+            // Leer, solange es keine Prognose gibt.
+            fun about(target: Int): String =
+                reach(target)?.let { " (gegen ${DateFormat.getTimeFormat(c).format(Date(it))})" }.orEmpty()
 
             val title = if (snap == null) "Pflegeleicht passt auf"
             else "Akku ${snap.level} % · ${if (snap.tempC.isNaN()) "–" else "${Fmt.one(snap.tempC)} °C"}"
@@ -217,9 +302,9 @@
             else when {
                 snap.pluggedIn && p.chargeLimitOn ->
                     "${snap.speedText().replaceFirstChar { it.uppercase() }} · " +
-                        "Erinnerung bei ${p.chargeLimit} %"
+                        "Erinnerung bei ${p.chargeLimit} %${about(p.chargeLimit)}"
                 else -> "Warnung ab ${p.tempLimit} °C" +
-                    if (p.lowOn) " und unter ${p.lowLimit} %" else ""
+                    if (p.lowOn) " und unter ${p.lowLimit} %${about(p.lowLimit)}" else ""
             }
 
             return NotificationCompat.Builder(c, Alerts.CH_LIVE)
